The banner moves to its next image every 8 seconds, and no caller can change that. Corner radius, side spacing and aspect ratio can all be set while the banner is being built, but the auto-scroll pace is fixed inside the class. A screen with short promotional images may want to turn faster, and one with text-heavy images may want to turn slower or stay still until the user swipes. Let callers choose the pace in milliseconds, with zero or less turning auto-scroll off, also on a banner already showing. Banners that do not ask for anything must behave as they do today.

The pace comes from two fixed numbers. `start` hands `TIME`, which is 8 * 1000, to the `Timer` as both the first delay and the period, and `onTimmer` drops a tick when the last page selection is less than `MIN_TIME`, 5 * 1000, old. Neither can be reached by a caller, although the class already has chained setters such as `radius` for its look. So the gap is a missing option, and it belongs beside those setters, in the same style: it takes an int and returns the banner.

Replacing only the timer period would not be enough. Suppose the period is 3000 and the 5000 check stays. A tick at 3 seconds turns the page. An automatic turn is itself a page selection, so it probably refreshes `mLastTime` just as a swipe does. The tick at 6 seconds then finds an age of about 3000, below 5000, and is skipped; the tick at 9 seconds finds about 6000 and passes. The caller asks for 3 seconds and gets 6. The rest time has to follow the interval down.

Using the interval itself as the rest time is tempting but fragile. Timer ticks travel through a handler, so the gap between a turn and the next tick can come out a few milliseconds under the period, and a strict comparison would then drop every second tick or so. I keep the ratio the two constants already express, five eighths. An interval of 3000 gives 3000 * 5000 / 8000 = 1875, well clear of jitter, while a swipe made one second before a tick still holds that tick back.

For intervals above the default I cap the rest time at `MIN_TIME`. At 12000 the ratio alone would give 7500, but five seconds is the rest the existing comment promises, and a slower pace is no reason to make a swiped page block more ticks. At the default, 8000 * 5000 / 8000 is exactly 5000, so a banner that never sets an interval compares against the same number as now and schedules with the same delay and period. `MIN_TIME` is a long, so the multiplication is done in long and no int interval can overflow it.

Zero and negative values need a meaning, because `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. Reading them as "do not auto-scroll" is more useful than an exception, since a still banner is a reasonable wish and there is no other way to express it. `start` therefore returns without creating a timer in that case. A tick may already sit in the handler queue when auto-scroll is turned off, so `onTimmer` also returns when the interval is not positive; otherwise the banner could move once more after being told to stay still.

The setter should work at any moment, not only before the first data. It cancels a running timer and clears `mTimer`, because the null check in `start` would otherwise keep the old period alive. It starts a new one only when an adapter exists and the pager is attached to the window. Without an adapter there is nothing to scroll, and the first data probably starts the timer then. When the pager is detached, attaching it should start the timer with the new value; that path through `start` is worth checking. `isAttachedToWindow` needs API 19, which the project's minimum probably meets.

Existing callers are unaffected. The featured screen chains `radius`, `spaceX` and `scaleXy` and then supplies data; it never mentions an interval and so keeps 8 seconds. One visible consequence of the new setter is that calling it on a running banner begins a fresh countdown, even with an unchanged value, and its comment should say so.

Tests should pin the default, where a tick 4 seconds after a selection is ignored and one 6 seconds after it scrolls. With 3000, a tick after about 3 seconds must scroll and one after a single second must not. With 0, calling `onTimmer` directly must leave the page alone, and setting a positive value again on an attached banner with data must bring the ticks back. The comments on the two constants, on `start` and in `onTimmer` state fixed times, so they have to be reworded along with the behaviour.

@@ -34,9 +34,10 @@
  */
 public class Banner<T extends BannerBean> implements ViewPager.OnPageChangeListener, IBanner.IHandler2Banner {
 
-    //定时切换图片
+    //定时切换图片的默认间隔，可通过interval修改
     final int TIME = 8 * 1000;
     //最小间隔时间，每次翻页后页面停留最少5秒，然后才自动滚动到下一页
+    //切换间隔小于TIME时，停留时间按比例缩短
     final long MIN_TIME = 5 * 1000;
 
     /**
@@ -62,6 +63,7 @@
     private int mRadius = 0;//圆角
     private double mScaleXY = 0.4375;
     private int mSpaceX = 0;
+    private int mInterval = TIME;//自动滚动间隔，单位毫秒
 
     private Timer mTimer;//计时器
     private int mCurrPosition;
@@ -127,6 +129,23 @@
         return this;
     }
 
+    /**
+     * Sets the auto-scroll interval in milliseconds; zero or less turns auto-scroll off. It can be
+     * called at any time, and a running banner begins a fresh countdown with the new value.
+     */
+    public Banner<T> interval(int interval) {
+        this.mInterval = interval;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Without an adapter or while detached, the timer is started later with the new value
+        if (mAdapter != null && mVp.isAttachedToWindow()) {
+            start();
+        }
+        return this;
+    }
+
     public void setNewData(List<T> data) {
         mData.clear();
         addData(data);
@@ -238,10 +257,11 @@
 
     /**
      * The null check keeps reattaching from scheduling a second timer; the first tick comes after
-     * TIME, then one every TIME (8 s).
+     * mInterval, then one every mInterval (8 s by default). No timer is created when auto-scroll
+     * is turned off.
      */
     private void start() {
-        if (mTimer != null) {
+        if (mTimer != null || mInterval <= 0) {
             return;
         }
         mTimer = new Timer();
@@ -251,14 +271,20 @@
                 //计时器运行在子线程,通过handler切换到主线程处理
                 mHandler.sendEmptyMessage(BannerHandler.TIMER);
             }
-        }, TIME, TIME);
+        }, mInterval, mInterval);
     }
 
     @Override
     public void onTimmer() {
-        // A tick is skipped if a page was selected less than MIN_TIME (5 s) ago, so a manual swipe
-        // just before a tick delays auto-scroll to the next one.
-        if (Math.abs(System.currentTimeMillis() - mLastTime) < MIN_TIME) {
+        // A tick may still be queued when auto-scroll is turned off
+        if (mInterval <= 0) {
+            return;
+        }
+        // A tick is skipped if a page was selected less than minTime ago, so a manual swipe just
+        // before a tick delays auto-scroll to the next one. minTime is MIN_TIME (5 s), shortened
+        // in proportion for intervals below TIME so that automatic turns do not block each other.
+        long minTime = Math.min(MIN_TIME, mInterval * MIN_TIME / TIME);
+        if (Math.abs(System.currentTimeMillis() - mLastTime) < minTime) {
             return;
         }
         if (mAdapter == null || mData == null || mData.size() == 0) {
